The data-layer tests never prove that a history range is actually fetched and stored by the worker meant to do it. The rate-limit case only checks that a SystemDaysRangeWorker job is queued with the right dates, and nothing ever runs a range. If that worker stopped filling days, or kept deferring forever, every test would still pass.

Wanted: the deferred range should be run to completion and shown not to defer again. A separate case should show that a range worker refills a gap in a system's daily history with the server's own figures.

Today the rate-limit test stops at the queue. It starts its own server with a budget of 22 requests per key and adds system 1002. It then checks four things: all 28 days are stored, exactly one job tagged DBSystem is ENQUEUED, its worker class is SystemDaysRangeWorker with a 60-minute initial delay, and its input carries the system id plus start and end millis (2019-07-01 and fifty days back). That pins down what the app asks for, but not what happens when the request is honoured. The whole "defer the rest of the history" design depends on that worker doing its job. No test in the class ever runs it.

The only worker that runs anywhere is SystemUpdateWorker, in the last test. That test enqueues a OneTimeWorkRequest and polls. Each pass idles the main looper, sleeps 100 ms and re-reads the WorkInfo, for up to 300 passes. It then asserts SUCCEEDED. The loop is written inline. Running a second kind of worker would mean copying it, so I want it in one private method that enqueues a request, polls exactly as today and returns the last WorkInfo. The existing test then shrinks to building its request and calling that method. Its assertions stay the same, and so do the poll count, the sleep and the looper idling.

For the deferred job I don't want to wait out the 60 minutes or reach into WorkManager's scheduler. I only need the worker to run with the input the app chose. I have the WorkSpec in hand, so I build a fresh OneTimeWorkRequest for SystemDaysRangeWorker with spec.input as its input data and run it through the new helper. Reusing spec.input rather than rebuilding it from the three keys the test reads matters. Whatever else the app put into that Data reaches the worker untouched, just as it would when WorkManager fires the real job.

Which server the rerun talks to needs care. The private server has already used up key k1002secret's allowance: the second history block left 19, which is below the app's threshold of 20. A rerun against it would almost certainly defer again, and that proves nothing. So before the rerun I call pointAt(SERVER), which moves both base-URL preferences to the shared server this test's limit never touched. The system row and its key stay in the same database, so the worker still finds system 1002. The child process is still running at that point, and the finally block still destroys it.

What should the rerun prove? First, that it ends SUCCEEDED. Second, that the daily count for the system stays 28. The server holds only those 28 days, and the range from 2019-07-01 to fifty days back lies wholly before them, so a correct run adds nothing and duplicates nothing. Third, and most important, that it does not defer again. After the rerun, the jobs tagged DBSystem must still be exactly one, with the same id as the original deferred job. I compare against the id string the test already reads, so a second deferral would show up as a size of 2 or a different id. The rerun request carries no tag, so it cannot inflate that count by itself.

One assumption sits under this: the shared server does not also limit key k1002secret to a budget that other tests have already spent. The other tests make many requests against it without tripping any deferral, so it probably applies no limit that matters here. Still, this is the assumption to revisit if the rerun ever starts deferring.

Checking the deferred path alone is weak, because its range holds no data and "stores nothing" is also what a worker that did nothing would do. So I add a separate test where the range worker has real work. It adds system 1001 through addSystem, which gives the 28 daily rows the existing test already counts. It then deletes the rows dated from ten days back to five days back, with a parameterised execSQL on app.getDatabase(). That is six days inclusive, so the count must drop to 22. I assert that before running anything, so a wrong date format in the delete cannot quietly make the test pass.

Next it runs SystemDaysRangeWorker with ARG_SYSTEM_ID_STRING "1001". The start millis are taken from twelve days back and the end millis from three days back, each at the start of the day. I picked the range wider than the gap on both sides on purpose. I don't have to rely on whether the worker treats its end date as inclusive or exclusive, since either reading covers every deleted day. Days it refetches on the edges already exist and must not be duplicated. That is exactly what an exact count of 28 checks, not just "more than 22".

To show the refilled values are real, and not zeros or placeholders, I compare the row for ten days back with serverGenerated for that single day. The URL is the service path with key k1001secret and sid 1001, the same shape the master-key test uses for 1003. A worker that wrote rows but mis-parsed the reply would fail here, while the count check alone would pass it.

Two concrete cases show the difference. Take the rate-limit scenario today: after addSystem("1002", …) the test sees 28 rows and one queued job, and stops there. A SystemDaysRangeWorker that threw on every run, or that re-enqueued itself unconditionally, would pass. With the new lines, the same scenario goes on to run that job. A throwing worker gives FAILED instead of SUCCEEDED, and a re-enqueuing one gives two DBSystem jobs instead of one. Now take the gap case. Deleting six days leaves 22 rows. A working worker brings the count back to 28, and yesterday-minus-nine's energyGenerated matches the server's figure. A worker that did nothing leaves 22. A worker that inserted without de-duplicating leaves more than 28, since the range refetches the edge days.

I considered driving the real deferred job by overriding its initial delay through a test driver. That would need WorkManager's testing artefact, which nothing here uses, and it would test the scheduler more than our worker. Running an equivalent request built from the same input exercises the app's code and keeps to calls the file already makes: OneTimeWorkRequest.Builder, setInputData, getWorkInfosByTag and getWorkInfoById.

I also thought about putting the gap-refill test on system 1003 through the plain DBSystem constructor, as the update-worker test does. But addSystem is the path a real user takes, so it is the history the worker should repair. It is also the path whose 28-row result the file already asserts for 1001.

The header comment should say that workers are enqueued without a delay and polled until they finish, since three tests now rely on that. Nothing else changes. No existing assertion is loosened, the update-worker test keeps its 30-second ceiling, and the helper returns the WorkInfo rather than asserting inside. That keeps each test's own expectation visible where it is made.

@@ -2,7 +2,8 @@
  * Drives the data layer under Robolectric against a live HTTP server whose base URL comes from a
  * system property. Before each test, both the service and the sample base-URL preferences are
  * pointed at that host. The tests then act through the app's own DBSystem, ByoScheme, DashItem,
- * database helper and WorkManager workers. Results are checked mostly with SQL counts and values
+ * database helper and WorkManager workers. Workers are enqueued without a delay and polled until
+ * they finish. Results are checked mostly with SQL counts and values
  * through TestSupport.scalar. Figures such as 28 daily rows or 288 intraday rows follow from what
  * the server returns, not from anything set in the test.
  */
@@ -97,6 +98,21 @@
         new ByoScheme(repository, system);
         system.resetHistory(null);
         return system;
+    }
+
+    /**
+     * Enqueues the request and waits for it: up to 300 polls at 100 ms, about 30 seconds. Each
+     * pass idles the main looper so posted work runs, then stops once the work has finished.
+     */
+    private WorkInfo runWork(OneTimeWorkRequest request) throws Exception {
+        WorkManager.getInstance(app).enqueue(request);
+        WorkInfo info = null;
+        for (int i = 0; i < 300 && (info == null || !info.getState().isFinished()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
+        }
+        return info;
     }
 
     @Test
@@ -260,6 +276,32 @@
     }
 
     @Test
+    public void systemDaysRangeWorkerRefillsAGapInTheHistory() throws Exception {
+        DBSystem system = addSystem("1001", "k1001secret");
+        long rowId = system.getRowId();
+        String from = LocalDate.now().minusDays(10).toString("yyyyMMdd");
+        String to = LocalDate.now().minusDays(5).toString("yyyyMMdd");
+        // A gap of six days, both ends included, well inside the 28 days the server holds.
+        app.getDatabase().execSQL("delete from daily where fk_system_rowid = ? and date between ? and ?",
+                new Object[]{rowId, from, to});
+        assertEquals(22, scalar("select count(*) from daily where fk_system_rowid = ?", rowId));
+
+        // The range reaches two days past the gap on each side, so the refill does not depend on
+        // whether the end date is inclusive; the days it fetches again must not be duplicated.
+        Data data = new Data.Builder().putString("ARG_SYSTEM_ID_STRING", "1001")
+                .putLong("ARG_START_DATE_MILLIS_LONG", LocalDate.now().minusDays(12).toDateTimeAtStartOfDay().getMillis())
+                .putLong("ARG_END_DATE_MILLIS_LONG", LocalDate.now().minusDays(3).toDateTimeAtStartOfDay().getMillis())
+                .build();
+        WorkInfo info = runWork(new OneTimeWorkRequest.Builder(SystemDaysRangeWorker.class).setInputData(data).build());
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+
+        assertEquals(28, scalar("select count(*) from daily where fk_system_rowid = ?", rowId));
+        // The refilled day holds the server's own total, not merely a row.
+        assertEquals(serverGenerated(SERVER + "/service/r2/getoutput.jsp?key=k1001secret&sid=1001&df=" + from + "&dt=" + from),
+                scalar("select energyGenerated from daily where fk_system_rowid = ? and date = ?", rowId, from));
+    }
+
+    @Test
     public void rateLimitDefersTheRestOfTheHistoryToSystemDaysRangeWorker() throws Exception {
         // Its own server: 22 requests per key, so the second history block leaves 19 (< 20).
         int port;
@@ -291,6 +333,17 @@
             // From the install date up to the block that hit the limit (the second 50-day block).
             assertEquals(new LocalDate(2019, 7, 1), new LocalDate(spec.input.getLong("ARG_START_DATE_MILLIS_LONG", 0)));
             assertEquals(LocalDate.now().minusDays(50), new LocalDate(spec.input.getLong("ARG_END_DATE_MILLIS_LONG", 0)));
+
+            // The deferred range run at once with the same input, as WorkManager would after the
+            // delay, against the shared server that this test's rate limit does not touch: it
+            // must succeed, add no days (the server holds none that old) and defer nothing more.
+            pointAt(SERVER);
+            WorkInfo rerun = runWork(new OneTimeWorkRequest.Builder(SystemDaysRangeWorker.class).setInputData(spec.input).build());
+            assertEquals(WorkInfo.State.SUCCEEDED, rerun.getState());
+            assertEquals(28, scalar("select count(*) from daily where fk_system_rowid = ?", system.getRowId()));
+            List<WorkInfo> after = WorkManager.getInstance(app).getWorkInfosByTag("DBSystem").get();
+            assertEquals(1, after.size());
+            assertEquals(id, after.get(0).getId().toString());
         } finally {
             // Runs in finally so the child server process ends even when an assertion fails.
             server.destroy();
@@ -309,15 +362,7 @@
                 .putInt("ARG_DAYS_INT", 20).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SystemUpdateWorker.class)
                 .addTag("SystemUpdate_for_1003").setInputData(data).build();
-        WorkManager.getInstance(app).enqueue(request);
-        WorkInfo info = null;
-        // Up to 300 polls at 100 ms, about 30 seconds. Each pass idles the main looper so posted
-        // work runs, then stops once the work has finished.
-        for (int i = 0; i < 300 && (info == null || !info.getState().isFinished()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            info = WorkManager.getInstance(app).getWorkInfoById(request.getId()).get();
-        }
+        WorkInfo info = runWork(request);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
 
         long rowId = system.getRowId();
